Setting up a habit that repeats every day means tapping each day separately, in both the weekly and the monthly picker, and clearing a full selection takes just as many taps. Let a long press on any day select every day of the current picker, or clear them all when every day is already selected. A single tap must keep toggling just the tapped day.

Both pickers only know how to change one day at a time. In the month grid, the item click listener flips `days[position].isSelected` and touches no other entry. In the week row, each of the seven views has a click listener that ends with `checkedDays[i] = !checkedDays[i]`, so one tap again moves one day. A habit meant for every day therefore costs one tap per day, and so does undoing it. Neither picker has a long-press action, so that gesture is free to act on the whole set without adding anything to the layout.

The gesture needs one clear rule for mixed selections. I compute a single target state first: if any day is unselected, the target is all selected, and only a full selection is cleared. Simply flipping every day would be wrong, because a partly filled picker would come out inverted. Computing the target before changing anything also matters, since the answer would change halfway through the loop otherwise.

For the month grid I can write the target into every item of `days` and pass the same list to `monthAdapter.setNewData`, so the grid redraws. The week row carries more state: its click listener updates `checkedDays`, `selectedDays` and the colours of the view. Setting `checkedDays` directly would leave the other two behind, and copying the colour handling would create a second version to maintain. Instead I call `callOnClick()` on each day whose state differs from the target, which runs the existing click listener. I prefer it to `performClick()`, which would also play a click sound for every day it touches.

Take a week with indexes 0 and 2 selected and a press held on index 4. Today, holding and releasing counts as an ordinary click, so the result is 0, 2 and 4. With the new listener, `checkedDays.contains(false)` is true, so indexes 1, 3, 4, 5 and 6 are clicked and all seven end up selected. A second long press finds no `false`, so all seven are clicked again and the row is empty. In the month grid with days 1 and 15 selected, holding position 9 today changes only `days[9]`; afterwards every entry in `days` is selected.

Both long-press listeners have to return `true`. Otherwise releasing the finger would also fire the click listener and toggle the pressed day back out of the new state. Clearing everything leaves an empty selection, which the user can already reach by tapping; the save handler probably rejects it, and that is worth checking. A test should pin down the partial, empty and full starting states in both pickers, that `selectedDays` holds each index exactly once after selecting the whole week, and that a plain tap still changes one day only.

@@ -197,6 +197,17 @@
             }.show()
         }
 
+        //长按任意一天：全选整月，已全选时则全部取消
+        monthAdapter.setOnItemLongClickListener { _, _, _ ->
+            // Decided before any item changes: one unselected day is enough to select them all,
+            // and only a full grid is cleared.
+            val selectAll = days.any { !it.isSelected }
+            days.forEach { it.isSelected = selectAll }
+            monthAdapter.setNewData(days)
+            // Consumed, so the click listener does not toggle the pressed day as well.
+            true
+        }
+
         monthAdapter.setOnItemClickListener { _, _, position ->
             days[position].isSelected = !days[position].isSelected
             // The item is toggled in place and the same list is passed back, so the grid redraws
@@ -250,6 +261,22 @@
                 }
                 checkedDays[i] = !checkedDays[i]
             }
+
+            //长按任意一天：全选整周，已全选时则全部取消
+            dayViews[i].setOnLongClickListener {
+                // Same rule as the month grid: only a full week is cleared.
+                val selectAll = checkedDays.contains(false)
+                for (day in 0..6) {
+                    // Goes through the click listener above, which keeps checkedDays,
+                    // selectedDays and the colours in step. Days already in the wanted state
+                    // are left alone.
+                    if (checkedDays[day] != selectAll) {
+                        dayViews[day].callOnClick()
+                    }
+                }
+                // Consumed, so the pressed day does not get a click of its own on release.
+                true
+            }
         }
 
         binding.save.setOnClickListener {
